Tidy up how MessageState builds copies and compares two states. Both are harder to read than they should be: copy renames values it already holds, and equals spreads one four-field comparison over nested early returns. Results, including the failure on a null source state, must stay the same.

In copy, each mask bit decides whether a field comes from messageState. Once bit 1 is handled, the result is put into a second local called token, and after bit 2 showAsFullscreen is likewise renamed to fullscreen. Neither original name is used again, so the aliases carry no information, and a reader has to check that before trusting the constructor call. The set is already handled without an alias, so the method is also inconsistent with itself. dismissable starts as false and is overwritten under bit 4, which is a plain conjunction spread over four lines.

equals has a similar problem. The token comparison wraps everything else, the two flags are tested in negated form with their own return false, and another return false sits at the bottom. The rule is simply that all four fields match, so I want it written as one expression.

For copy I drop the aliases and pass messageResponseToken and showAsFullscreen straight to the constructor, as already happens with set. I considered turning every field into a conditional expression, but the reassigning form is clear and leaves more of the method alone. dismissable becomes a short-circuit condition, so messageState is still read only when bit 4 is set. The getClass call stays before the constructor, because with mask 0 it is the only thing that rejects a null messageState. In equals the operands keep their order and still short-circuit, and areEqual still covers null tokens and sets.

Take a source state with showAsFullscreen true and dismissable true, copied with mask 9 and false passed for fullscreen. Both forms give the source token and set, with both flags false. With mask 15 both give all four source values. Two states differing only in dismissable are unequal today through the second flag check, and stay unequal through the third operand. A test should pin those cases, a null messageState with mask 0, and one inequality per field.

@@ -32,22 +32,17 @@
         if ((mask & 1) != 0) {
             messageResponseToken = messageState.messageResponseToken;
         }
-        MessageResponseToken token = messageResponseToken;
         if ((mask & 2) != 0) {
             showAsFullscreen = messageState.showAsFullscreen;
         }
-        boolean fullscreen = showAsFullscreen;
-        boolean dismissable = false;
-        if ((mask & 4) != 0) {
-            dismissable = messageState.dismissable;
-        }
+        boolean dismissable = (mask & 4) != 0 && messageState.dismissable;
         if ((mask & 8) != 0) {
             set = messageState.ignoredBounds;
         }
         // Throws NullPointerException when messageState is null, even with mask 0 where no field
         // was read from it.
         messageState.getClass();
-        return new MessageState(token, fullscreen, dismissable, set);
+        return new MessageState(messageResponseToken, showAsFullscreen, dismissable, set);
     }
 
     public final boolean equals(Object obj) {
@@ -60,16 +55,10 @@
         MessageState messageState = (MessageState) obj;
         // The token and set are compared null-tolerantly with areEqual and the flags by value, so
         // any one differing field makes the states unequal.
-        if (Intrinsics.areEqual(this.messageResponseToken, messageState.messageResponseToken)) {
-            if (this.showAsFullscreen != messageState.showAsFullscreen) {
-                return false;
-            }
-            if (this.dismissable != messageState.dismissable) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.ignoredBounds, messageState.ignoredBounds);
-        }
-        return false;
+        return Intrinsics.areEqual(this.messageResponseToken, messageState.messageResponseToken)
+                && this.showAsFullscreen == messageState.showAsFullscreen
+                && this.dismissable == messageState.dismissable
+                && Intrinsics.areEqual(this.ignoredBounds, messageState.ignoredBounds);
     }
 
     public final int hashCode() {
